The guard screen in MyGuardFragment always opens on its first tab, so an entry point that is about the second tab cannot take the user straight there. The chosen tab is also lost while the screen is in use: each time the guard setting arrives, the pager is rebuilt and falls back to the first page. Callers should be able to ask for either tab when they create the fragment. The tab the user is on should survive a rebuild and a recreation of the fragment. Creating the fragment without a choice must still open the first tab.

The fragment has no notion of a current tab of its own. In init it sets isFakeBoldText on rb01 unconditionally, and in initTab it gives viewPager2 a new adapter and attaches the listeners. Which page is showing is known only to the pager and the radio group, and nothing in initTab reads it back. There is also no input through which a caller could say where the screen should start.

The rebuild is the more awkward half. initObserve calls initTab on every emission of getGuardSettingLiveData, and initTab assigns a fresh PagerAdapter each time. ViewPager2 resets its current item to 0 when an adapter is assigned, unless it holds a pending restored position. A user on the second page is therefore sent back to the first one whenever the setting is delivered again to the same view.

Both halves have the same cure: the fragment should remember the selected tab as a plain Int and apply it whenever the tabs are built. The requested tab is then just the first value of that field, and a rebuild reads whatever value the field holds by then. I call it selectedTab, with TAB_FIRST as 0 and TAB_SECOND as 1, so the values are the page positions and need no mapping.

For the input I use fragment arguments, filled by a newInstance function in a companion object. initTab already passes guardType and fromView to ReferrerMyGuardListFragment through a Bundle, so this is the convention at hand. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and the value would not come back. ReferrerMyGuardGroupActivity creates the fragment as MyGuardFragment(), and that call keeps compiling and still starts on tab 0, because missing arguments fall back to TAB_FIRST.

I considered letting callers pass a guardType instead of a tab. The first page always has guardType 1, but the second page is built with either 2 or 3 depending on the stored user, so a caller would have to repeat that decision or pass a value that matches no page. A tab position avoids the question, and the second tab's label and type continue to be decided in one place.

Recreation needs care, because arguments are kept as well. If the user opens the screen on the second tab, moves to the first and the fragment is then recreated, reading only the arguments would push them back to the second. It also matters for the plain constructor: ViewPager2 can restore its own position from view state, and applying a remembered 0 over a restored 1 would be a step backwards. So onSaveInstanceState writes selectedTab, and onCreate prefers the saved value over the requested one.

I read the value before calling super.onCreate. BaseFragment decides when init runs, probably once the view exists, but reading first means that init finds the right tab whatever that order is. Reading from a Bundle does not depend on anything the superclass sets up, so the early read costs nothing.

A caller could pass a number that is neither 0 nor 1. ViewPager2 clamps an oversized item itself, but the field would still hold the odd value. I clamp once in onCreate with coerceIn(TAB_FIRST, TAB_SECOND), so newInstance(7) ends up as 1 and newInstance(-3) as 0. After that, every reader of selectedTab can rely on one of the two positions.

The button state is currently written in three places: once in init, once in the checked-change listener and once in onPageSelected, the last two with a pair of mirrored branches. Each of these would now also have to update selectedTab, and forgetting one would make the memory wrong. I therefore put the checked state, the bold text and the field into one function, markTab, and have all three places call it. The listener still moves the pager first and then updates the text style, as it does now.

markTab sets isChecked, and that can trigger the radio group's listener, which calls markTab again. This ends by itself: a CompoundButton ignores being set to the state it already has, so the nested call changes nothing further. The existing onPageSelected already relies on the same property when it checks a button that the user has just tapped.

At the end of initTab I call viewPager2.setCurrentItem(selectedTab, false) and then markTab(selectedTab). The false matters, because opening on the second tab should not visibly slide across from the first. The explicit markTab is there because I do not want to depend on onPageSelected being dispatched: after an adapter swap the pager may consider position 1 its previous target already and stay silent. The position is applied before the next layout pass, so the pager has not yet had a chance to report page 0 and overwrite the field.

Two inputs show the difference. With MyGuardFragment() and no saved state, rb01 is bold in init today and the pager opens on position 0; with the new code selectedTab is 0, rb01 is marked, and setCurrentItem(0, false) has nothing to do. Now take a user who has swiped to position 1 when the setting emits again. Today the new adapter leaves currentItem at 0, whereas the new code sets it back to 1 and keeps rb02 checked and bold. With newInstance(MyGuardFragment.TAB_SECOND), rb02 is already marked in init, before the setting has arrived, so the buttons do not change over once the pages appear.

Each emission also registers another OnPageChangeCallback, as it does now. The callbacks all do the same thing with the same position, and markTab gives the same result however often it runs, so the repetition does not disturb the remembered tab. I leave that registration alone, since changing it is not needed for this behaviour. The comments that say init bolds the first button do have to change, because that is no longer always the case.

Tests should pin down the starting tab for the plain constructor, for each of the two constants and for an out-of-range number. A second group should emit the setting twice with position 1 selected and check that currentItem, rb02.isChecked and the bold flags all still point at the second tab. The last case is recreation: start with TAB_SECOND, switch to the first tab, recreate the fragment and expect position 0, which proves that the saved value wins over the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows two guard list tabs of ReferrerMyGuardListFragment in a ViewPager2 linked to a two-button
- * radio group. It also opens a light-up popup when an ActivateGuardEvent arrives. init bolds the
- * first button, starts observing and requests the guard setting; the tabs are built only when that
- * setting LiveData emits. The second tab's guardType and label depend on the stored user's sex.
+ * radio group. It also opens a light-up popup when an ActivateGuardEvent arrives. init marks the
+ * button of selectedTab, starts observing and requests the guard setting; the tabs are built, and
+ * selectedTab is shown, only when that setting LiveData emits. The second tab's guardType and label
+ * depend on the stored user's sex.
  * The EventBus handler filters events by guard type, takes the guarded person's portrait and
  * nickname from the event, and hands a filled-in popup view to GuardBusiness to display.
  */
@@ -31,6 +32,32 @@
 /***自己守護的人
  */
 class MyGuardFragment : BaseFragment<FragmentMyGuardBinding, MyGuardFragmentVM>() {
+
+    companion object {
+        // The values are the page positions in the ViewPager2.
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Creates the fragment opened on the given tab, TAB_FIRST or TAB_SECOND.
+         */
+        fun newInstance(tab: Int): MyGuardFragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_SELECTED_TAB, tab)
+            val fragment = MyGuardFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * The tab on show, or the one to show once the tabs are built.
+     */
+    private var selectedTab = TAB_FIRST
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_guard
     }
@@ -39,10 +66,24 @@
         return com.valrotec.module.commom.business.BR.mViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that init finds the tab whenever the base class calls it.
+        // The saved tab wins over the requested one, because the user may have switched since.
+        val requestedTab = arguments?.getInt(KEY_SELECTED_TAB, TAB_FIRST) ?: TAB_FIRST
+        val tab = savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab
+        selectedTab = tab.coerceIn(TAB_FIRST, TAB_SECOND)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun init() {
-        // The first button is bolded here because the listeners that switch bold text only exist
+        // The button is marked here because the listeners that switch the buttons only exist
         // after initTab runs.
-        mBinding.rb01.paint.isFakeBoldText = true
+        markTab(selectedTab)
         initObserve()
 
         //获取守护设置
@@ -56,7 +97,8 @@
      */
 
     fun initObserve() {
-        // The tabs are rebuilt on every emission; the emitted value is unused.
+        // The tabs are rebuilt on every emission and return to selectedTab; the emitted value is
+        // unused.
         mViewModel.getGuardSettingLiveData.observe(this) {
             initTab()
         }
@@ -107,34 +149,39 @@
             rb02.text = title
             // Any checked id other than rb_01 selects page 1.
             rgType.setOnCheckedChangeListener { _, it ->
-                if (it == R.id.rb_01) {
-                    viewPager2.currentItem = 0
-                    rb01.paint.isFakeBoldText = true
-                    rb02.paint.isFakeBoldText = false
-
-                } else {
-                    viewPager2.currentItem = 1
-                    rb01.paint.isFakeBoldText = false
-                    rb02.paint.isFakeBoldText = true
-
-                }
+                val tab = if (it == R.id.rb_01) TAB_FIRST else TAB_SECOND
+                viewPager2.currentItem = tab
+                markTab(tab)
             }
             viewPager2.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 // Position 0 checks the first button; any other position checks the second.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (position == 0) {
-                        rb01.isChecked = true
-                        rb01.paint.isFakeBoldText = true
-                        rb02.paint.isFakeBoldText = false
-                    } else {
-                        rb02.isChecked = true
-                        rb01.paint.isFakeBoldText = false
-                        rb02.paint.isFakeBoldText = true
-                    }
+                    markTab(position)
                 }
             })
+            // A new adapter starts on page 0, so the selected tab is applied again, without
+            // scrolling. markTab is called as well because onPageSelected may not be dispatched.
+            viewPager2.setCurrentItem(selectedTab, false)
+            markTab(selectedTab)
+        }
+    }
+
+    /**
+     * Remembers the tab and makes its button the checked and bold one.
+     */
+    private fun markTab(tab: Int) {
+        selectedTab = tab
+        val isFirst = tab == TAB_FIRST
+        mBinding.run {
+            if (isFirst) {
+                rb01.isChecked = true
+            } else {
+                rb02.isChecked = true
+            }
+            rb01.paint.isFakeBoldText = isFirst
+            rb02.paint.isFakeBoldText = !isFirst
         }
     }
 
